Both ad tests start by waiting for the home page to fetch and store the ad of 渝中区, but if that never happens the wait simply runs out and the test carries on. The failure then probably shows up later as a confusing mismatch rather than as "the ad never arrived". The waits should fail at once and say what they waited for. The first test should also pin the stored id to the district ad. The exit ad should be shown not to close before its countdown. A single back press should be covered: it must not send the user home.

Both tests open the main screen through openMain and then poll a condition on CommonBill. The polling is an inline for loop: up to 100 rounds of idle(50), stopping early once the condition holds. When the loop ends, nothing checks why it ended. If the condition never became true, the test goes on exactly as if it had. That is the weakness I want to remove, because everything after the wait depends on it.

In the first test the loop waits for getProxyAdLocal(app(), "渝中区") > 0 and isExistProxyAd(app(), DISTRICT_AD). If the stand-in server never delivers the ad, the loop idles 100 × 50 ms, which is 5 s of looper time and, because idle sleeps too, about 5 s of real time. Then main is torn down and InitActivity is built. Whatever fails next, probably the component class name or the phoId check, points at InitActivity's choice of screen and not at the missing ad. The second test has the same shape. A timed-out wait there probably ends up reported as a missing or wrong exit ad after the back presses.

I want one helper that does the polling and throws an AssertionError naming what it waited for. The file already uses this style in next, which ends with an AssertionError naming the activity that opened no screen. A second helper that takes a description and a BooleanSupplier from java.util.function fits next well and keeps both tests short. I could instead put an assertTrue with the same condition after each existing loop. That would repeat the condition text twice per test and keep two slightly different loop shapes around. The helper states the condition once, as a lambda, and gives one budget for both waits.

The helper checks the condition, returns if it holds, and otherwise idles 50 ms, up to 100 times. After the loop it checks once more and throws if the condition is still false. The old loops evaluated the condition at most 100 times and idled at most 100 times. The new one has the same idle budget of 100 × 50 ms, plus one last check after the final idle, so the result of that final step is not wasted. Take a condition that first holds on the third check. The old loop idles twice and exits on its third test of the condition, and the new helper idles twice and returns on its third check, so nothing changes for a healthy run. When the condition never holds, the old code falls through silently after 5 s. The new code throws after the same 5 s with "timed out waiting until the ad of 渝中区 is stored and DISTRICT_AD exists".

The first test can also be sharper about what was stored. Right now it accepts any positive id for 渝中区 as long as DISTRICT_AD exists locally. The constant's own comment says DISTRICT_AD is the ad of that district, and the test later expects the InitActivity Intent to carry DISTRICT_AD as phoId. So once the wait succeeds I also assert that getProxyAdLocal(app(), "渝中区") equals DISTRICT_AD. The second test passes that same return value straight to isExistProxyAd, which probably takes a long, so getProxyAdLocal probably returns a long or something that widens to one. assertEquals(long, long) then applies either way.

The second test's wait currently passes whatever getProxyAdLocal returns, including 0 when nothing is stored, into isExistProxyAd. If isExistProxyAd ever answered true for 0, the wait would end before any ad existed. I keep the point of the comment, that this wait does not fix the id. But the id must now be positive before isExistProxyAd is consulted, in the same way the first test already requires > 0. The comment changes to say "positive id" so it stays true. Suppose getProxyAdLocal keeps returning 0. The old loop calls isExistProxyAd(app, 0) a hundred times and probably times out silently. The new lambda returns false without calling isExistProxyAd and then fails with "timed out waiting until a stored ad of 渝中区 exists".

Inside the lambda I store the id in a local long adId, so getProxyAdLocal is called once per check instead of twice. commonBill is assigned once and never changed, so both lambdas may capture it. The file already uses java.time.Duration, so lambdas and java.util.function are available.

The exit-ad test then builds AdGuideActivity from the Intent and, after idle(3500), asserts that it is finishing. The comment just above says the exit ad only closes itself after its countdown. Nothing checks the "only after" part, though. An ad that finished at once in onCreate would pass just as well. Right after setup(), before any idling, I assert that adGuide is not finishing yet. That pins the countdown down without guessing its exact length, and the existing 3500 ms check stays as it is.

The double-back test sends two back key presses by building a KeyEvent and calling onKeyDown twice. A new case needs the same press, so I move it into a small pressBack helper that takes the controller. That follows the existing choice to hand controllers, not activities, to the tests. The second test keeps the same two presses in the same order, followed by the same CATEGORY_HOME assertion.

The missing case is the single press. The test name and the CATEGORY_HOME assertion show that two presses leave the app. What one press does is not tested at all, so a change that left on the first press would only be caught indirectly. The new test opens main, presses back once and idles 500 ms. Then it asserts that main is not finishing and that the next started Intent, if there is one, has no CATEGORY_HOME. I deliberately do not assert that nothing at all was started. What main may start on its own after a single press is not pinned down elsewhere, and the case is about not leaving, not about silence. The 500 ms idle is short next to any usual double-press window, and it only matters for a start that is posted to the looper rather than made at once.

This case does not wait for the district ad, because leaving or staying should not depend on it. openMain still logs in and registers the running task, so main starts in the same state as in the other two tests. The shared server from startServer serves it like the others.

The header comment describes the file's tests and its stepping helpers. I extend it with the third test and with the fact that every wait now fails with a message rather than letting the test run on. waitUntil joins next and idle in the sentence about 50 ms slices, which stays accurate because waitUntil only moves time through idle(50).

For imports, the static block gains assertFalse, which both new checks use, and java.util.function.BooleanSupplier goes next to java.time.Duration. No other names change. The test methods keep their names, openMain, next, app and idle keep their signatures, and the private helpers are new. Every existing assertion stays, so no check becomes looser. The two waits can now fail in cases where they used to pass silently, and that is the intent.

@@ -4,12 +4,14 @@
  * isExistProxyAd holds for DISTRICT_AD. It then closes main and starts InitActivity, expecting
  * AdGuideActivity for that ad, which then opens the main screen. The second test presses back
  * twice, expects the home Intent, brings main back, and expects an AdGuideActivity of type 1 that
- * finishes after its countdown. next and idle step the main looper in 50 ms slices, each matched
- * by a real sleep.
+ * finishes after its countdown. The third test presses back once and expects main to stay. Every
+ * wait fails with a message naming what it waited for instead of letting the test run on. next,
+ * waitUntil and idle step the main looper in 50 ms slices, each matched by a real sleep.
  */
 package com.misavan.jiebuy.ui.activitys.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -64,12 +67,13 @@
 		// The home page fetches the ad of the located district and keeps it.
 		ActivityController<MainFragmentActivity> main = openMain();
 		CommonBill commonBill = new CommonBill();
-		// Polls up to 100 times 50 ms until both conditions hold: a positive ad id is stored for
-		// 渝中区, and isExistProxyAd is true for DISTRICT_AD.
-		for (int i = 0; i < 100 && !(commonBill.getProxyAdLocal(app(), "渝中区") > 0
-				&& commonBill.isExistProxyAd(app(), DISTRICT_AD)); i++) {
-			idle(50);
-		}
+		// Fails unless, within the wait, a positive ad id is stored for 渝中区 and isExistProxyAd
+		// is true for DISTRICT_AD.
+		waitUntil("the ad of 渝中区 is stored and DISTRICT_AD exists",
+				() -> commonBill.getProxyAdLocal(app(), "渝中区") > 0
+						&& commonBill.isExistProxyAd(app(), DISTRICT_AD));
+		// The id kept for 渝中区 is the district ad itself, not just any positive id.
+		assertEquals(DISTRICT_AD, commonBill.getProxyAdLocal(app(), "渝中区"));
 		// Main goes through pause, stop and destroy before InitActivity is built.
 		main.pause().stop().destroy();
 
@@ -89,13 +93,13 @@
 	public void leavingWithDoubleBackShowsTheExitAdOnReturn() throws Exception {
 		ActivityController<MainFragmentActivity> main = openMain();
 		CommonBill commonBill = new CommonBill();
-		// This wait checks whatever id getProxyAdLocal returns for 渝中区, not a fixed id.
-		for (int i = 0; i < 100 && !commonBill.isExistProxyAd(app(), commonBill.getProxyAdLocal(app(), "渝中区")); i++) {
-			idle(50);
-		}
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// This wait checks whatever positive id getProxyAdLocal returns for 渝中区, not a fixed id.
+		waitUntil("a stored ad of 渝中区 exists", () -> {
+			long adId = commonBill.getProxyAdLocal(app(), "渝中区");
+			return adId > 0 && commonBill.isExistProxyAd(app(), adId);
+		});
+		pressBack(main);
+		pressBack(main);
 		// After the second back press, the next started Intent is expected to have CATEGORY_HOME
 		// as its first category.
 		assertEquals(Intent.CATEGORY_HOME, shadowOf(main.get()).getNextStartedActivity().getCategories().iterator().next());
@@ -107,9 +111,23 @@
 		assertEquals(1, ad.getIntExtra("type", 0));
 		// The exit ad only closes itself after its countdown.
 		AdGuideActivity adGuide = Robolectric.buildActivity(AdGuideActivity.class, ad).setup().get();
+		// Right after setup the countdown is still running, so the ad is not finishing yet.
+		assertFalse(adGuide.isFinishing());
 		// 3500 ms of looper and real time is given before the ad must be finishing.
 		idle(3500);
 		assertTrue(adGuide.isFinishing());
+	}
+
+	@Test
+	public void aSingleBackPressKeepsTheMainScreen() throws Exception {
+		ActivityController<MainFragmentActivity> main = openMain();
+		pressBack(main);
+		idle(500);
+		// One press alone must not leave: main is not finishing and the user is not sent home.
+		assertFalse(main.get().isFinishing());
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertTrue("a single back press sent the user home",
+				started == null || !started.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	private static ActivityController<MainFragmentActivity> openMain() throws Exception {
@@ -118,6 +136,12 @@
 		// Returns the controller and not the activity, so the tests can drive main's lifecycle
 		// themselves.
 		return Robolectric.buildActivity(MainFragmentActivity.class).setup();
+	}
+
+	/** Sends one back key press to main, as the hardware key would. */
+	private static void pressBack(ActivityController<MainFragmentActivity> main) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
 	}
 
 	/** Waits for the screen the activity opens on its own. */
@@ -134,6 +158,22 @@
 		throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
 	}
 
+	/**
+	 * Checks condition up to 100 times with idle(50) after each miss, about 5 s in all, and checks
+	 * once more at the end; if it still does not hold, the AssertionError names what was awaited.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			idle(50);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting until " + what);
+		}
+	}
+
 	private static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
